The discount tolerance check in BankStatementPostingSession is harder to follow than the rule it implements. The amount and percent tolerances each carry their own guard and comparison, and they leave the method in different ways. What happens when neither tolerance applies is not documented. The company and bank account accessors also repeat the same lookup and objectid handling for each reference. Please simplify this so that each rule is stated once and the documentation covers the case where no tolerance applies. Every result must stay as it is today, including for unchanged discounts and very small percentages.

The tolerance rule is short in words: a change is fine if it is at most the configured amount, or at most the configured percent of the old discount. The present code says it in two blocks of different shape. The amount block returns true on success and otherwise falls through. The percent block returns its comparison directly, whichever way it goes. A final return false then covers whatever is left, so I have to trace three exits to see that this is a plain "either one suffices".

Both blocks do the same two things. They decide whether their tolerance takes part at all, and then compare the change with an upper bound. What differs is only how the bound arises: the amount is the bound itself, while the percent has to be applied to the absolute old discount first. That points to the split I want: one small method per bound, and one comparison shared by both.

I let a bound be null when its tolerance does not apply. For the amount that means null or zero. For the percent it means null or zero, or an old discount of zero. The shared comparison treats a null bound as "does not accept" and otherwise checks that the change is not greater than it. The public method then ends in a single or-expression that reads like its own description.

A more tempting shape would use zero as the marker, computing the percent bound unconditionally and letting a common zero test reject it. That would change a result. The division rounds to nine decimal places, so a genuine bound can come out as zero. Take an old discount of 0.01 and a percent of 0.000001: the product divided by 100 is 0.0000000001, which rounds to zero. If the discount is unchanged, the present code compares 0 with 0 and returns true. A zero marker would turn that into false, whereas null keeps "no bound" apart from "a bound of zero".

An ordinary case shows the normal path. With an old discount of 10.00, a new one of 10.30, an amount of 0.20 and a percent of 5, the change is 0.30. The amount block does not accept it today, so the percent block computes 0.500000000 and returns true. Under the new form the amount bound is 0.20 and is exceeded, the percent bound is 0.500000000 and is not, and the result is again true.

The case that surprises a reader is an unchanged discount with nothing configured. If both tolerances are null or zero, the change is zero and the method still returns false today, because neither block is entered. The same happens with only a percent configured and an old discount of zero. Someone could argue that no change should always pass, but that is a different rule and not a simplification, so I keep false. Since the present comment says nothing about it, I put it into the Javadoc.

PersonalAccountAllocator calls this check with an item's foreign discount, and it also tests on its own whether either tolerance is set. So the meaning of "null or zero means not configured" matters outside this class too, and I keep using BigDecimalMapper.isZeroOrNull for that decision instead of writing a second version of it.

The order of evaluation stays the same as well. The percent bound is an argument on the right side of the or, so it is computed only if the amount has not already accepted the change. The multiplication, the division, the nine decimal places and HALF_UP rounding are carried over as they are. I only give the hundred and the scale names, because a bare 9 in the middle of a long expression does not tell the reader what it counts.

The second repetition is in the two references. Each getter loads, checks that no object is held and that an objectid is there, and constructs the object from that objectid. Each setter stores the object and derives the objectid, with null for null. The logic is identical for the company and the bank account; only the types and fields differ. Two private generic helpers can express it, with the constructor and the objectid getter passed in as method references.

I considered going further and bundling each objectid and its object into a small holder, which would remove two fields. I decide against it. DomainPersistencyManager receives the whole session in its load, save and delete calls and probably fills the individual fields by some mapping of its own. Whether it relies on their names or types would still have to be checked, and this cleanup is not worth that risk. The fields therefore keep their names and types, and only the code around them changes.

One trap with helpers here is the load. Arguments are evaluated before the call, so a helper that did the loading itself would receive the field values from before it. The getters therefore keep requireLoaded() as their first statement and read the fields afterwards. I note this requirement on the helper, because it would be easy to overlook when a third reference is added.

The getters now assign the field on every call, where today they assign only when they construct something. If an object is already held, the helper hands the same instance back, and if there is no objectid it returns null for a field that is already null. For a single thread this makes no observable difference, so repeated calls keep returning the same company or bank account instance. I see no synchronization in these accessors today, so I do not treat sharing a session between threads as something they promise.

I give the objectid helper a function argument instead of typing it to PersistentObject. The referenced classes probably do derive from it, but passing AccountingCompany::getObjectid and BankAccount::getObjectid needs only the methods that the setters already call. The signatures of the public accessors and of checkDiscountTolerance stay unchanged, so callers need no adjustment.

Tests should pin the tolerance results: a change exactly equal to the amount, one just above it that the percent still accepts, and one that both reject. They should also fix false for an unchanged discount with nothing configured, false for an old discount of zero with only a percent, and true for the unchanged 0.01 at 0.000001 percent. For the references, it is enough to check that two consecutive reads return the same instance, and that setting null makes the next read return null.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 /**
  * A bank statement posting session: the bank account and company whose statement is imported, the
@@ -19,6 +20,10 @@
 
 	static final DomainPersistencyManager<BankStatementPostingSession, BankstatsessionContainer> PM =
 			new DomainPersistencyManager<>("bankstatsessionDao", () -> new BankStatementPostingSession(true));
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** decimal places of the change allowed by the tolerance percent */
+	private static final int PERCENT_LIMIT_SCALE = 9;
 
 	private String mName;
 	private String mOidCompany;
@@ -105,6 +110,9 @@
 	 * Whether a discount changed from {@code oldDiscount} to {@code newDiscount} stays within the
 	 * session's tolerance: the change may be at most the tolerance amount, or at most the tolerance
 	 * percent of the old discount. A negative discount is never accepted.
+	 * <p>
+	 * A tolerance that is null or zero does not apply, nor does the percent when the old discount is
+	 * zero. If neither tolerance applies, the result is false, even for an unchanged discount.
 	 */
 	public boolean checkDiscountTolerance(BigDecimal newDiscount, BigDecimal oldDiscount) {
 		requireLoaded();
@@ -113,14 +121,31 @@
 		}
 		BigDecimal old = oldDiscount == null ? BigDecimal.ZERO : oldDiscount;
 		BigDecimal change = newDiscount.subtract(old).abs();
-		if (!BigDecimalMapper.isZeroOrNull(mDiscountToleranceAmount) && change.compareTo(mDiscountToleranceAmount) <= 0) {
-			return true;
-		}
-		if (!BigDecimalMapper.isZeroOrNull(mDiscountTolerancePercent) && old.signum() != 0) {
-			BigDecimal allowed = old.abs().multiply(mDiscountTolerancePercent).divide(BigDecimal.valueOf(100), 9, RoundingMode.HALF_UP);
-			return change.compareTo(allowed) <= 0;
-		}
-		return false;
+		return isWithinLimit(change, amountLimit()) || isWithinLimit(change, percentLimit(old));
+	}
+
+	/** the largest change allowed by the tolerance amount; null if the amount does not apply */
+	private BigDecimal amountLimit() {
+		return BigDecimalMapper.isZeroOrNull(mDiscountToleranceAmount) ? null : mDiscountToleranceAmount;
+	}
+
+	/**
+	 * The largest change of {@code oldDiscount} allowed by the tolerance percent; null if the percent
+	 * does not apply. A very small percent may round to a limit of zero, which still accepts an
+	 * unchanged discount.
+	 */
+	private BigDecimal percentLimit(BigDecimal oldDiscount) {
+		if (BigDecimalMapper.isZeroOrNull(mDiscountTolerancePercent) || oldDiscount.signum() == 0) {
+			return null;
+		}
+		return oldDiscount.abs()
+				.multiply(mDiscountTolerancePercent)
+				.divide(HUNDRED, PERCENT_LIMIT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** whether the change is at most the limit; a limit of null accepts nothing */
+	private static boolean isWithinLimit(BigDecimal change, BigDecimal limit) {
+		return limit != null && change.compareTo(limit) <= 0;
 	}
 
 	public String getCurrentYear() {
@@ -134,28 +159,24 @@
 
 	public AccountingCompany getAccountingCompany() {
 		requireLoaded();
-		if (mAccountingCompany == null && mOidCompany != null) {
-			mAccountingCompany = new AccountingCompany(mOidCompany);
-		}
+		mAccountingCompany = resolveReference(mAccountingCompany, mOidCompany, AccountingCompany::new);
 		return mAccountingCompany;
 	}
 
 	public void setAccountingCompany(AccountingCompany value) {
 		mAccountingCompany = value;
-		mOidCompany = value == null ? null : value.getObjectid();
+		mOidCompany = objectidOf(value, AccountingCompany::getObjectid);
 	}
 
 	public BankAccount getBankAccount() {
 		requireLoaded();
-		if (mBankAccount == null && mOidBankAccount != null) {
-			mBankAccount = new BankAccount(mOidBankAccount);
-		}
+		mBankAccount = resolveReference(mBankAccount, mOidBankAccount, BankAccount::new);
 		return mBankAccount;
 	}
 
 	public void setBankAccount(BankAccount value) {
 		mBankAccount = value;
-		mOidBankAccount = value == null ? null : value.getObjectid();
+		mOidBankAccount = objectidOf(value, BankAccount::getObjectid);
 	}
 
 	/** the layout of an ASCII statement file; null for the other formats */
@@ -175,4 +196,20 @@
 	public void setTransferFormatType(TransferFormatType value) {
 		mTransferFormatType = value;
 	}
+
+	/**
+	 * The referenced object: the one already held, otherwise a new one for the stored objectid; null
+	 * if there is neither. The fields passed in must be read after {@code requireLoaded()}.
+	 */
+	private static <T> T resolveReference(T held, String objectid, Function<String, T> constructor) {
+		if (held != null || objectid == null) {
+			return held;
+		}
+		return constructor.apply(objectid);
+	}
+
+	/** the objectid to store for a referenced object; null if there is no object */
+	private static <T> String objectidOf(T value, Function<T, String> objectidGetter) {
+		return value == null ? null : objectidGetter.apply(value);
+	}
 }
